Replacing a map tile with the "替换" command leaves that cell's animation data behind. The canvas shows the new tile, but the next "动图"/"动图2" tick paints the old tile's frames back over it. A replacement tile that animates never starts animating, because only a full map load records animation. Neighbours whose auto-fill shape changes keep frames cut for their old shape, so they flicker between two outlines. After a replace, a cell and its redrawn neighbours should animate exactly as they would after a fresh map load.

Only the "刷新" branch of 初始化图片 writes animation data today, and it runs only during "载入地图". For a layer whose mode starts with "2:", it writes a text record into 动图数据组[x][y] in the form 组下标|下标|索引x|索引y|线程|图层|素材x|素材y| and stores three frames in 动图字节组[x][y]. For a "3:" layer it does the same, except that the base frame is the filled image and frames 2 and 3 go through 图片框自动填充_不填充 with the cell's neighbour string. The "动图2" command reads field 4 as the period and field 5 as the layer, then hands the cell to 动图替换图块. That method draws whatever frame 动图字节组[x][y] holds at index p.

The "替换" branch of 初始化图片 never touches either array. Take canvas cell (5,4) holding a water tile with mode "2:4@0:3" on layer 0, recorded at load time. Now replace it with grass in mode "0". Bitmap区域替换 draws the grass, but 动图数据组[5][4] still holds the water record with field 4 "3" and field 5 "0". A later "动图2" tick with p 3 gives 商 1.0, which is whole, so temp is 1, temp % 4 is 1 and 余数 is 1. That calls 动图替换图块(5, 4, 0, 1, …), which finds the old collection non-null and paints the water's second frame over the grass. The reverse case is broken too. Replacing grass with water draws only the base image and writes no record, so the cell stays still until the map is reloaded.

The third gap is in the neighbours. 自动搜索填充 redraws every matching neighbour through the 替换 path of 初始图片_自动填充, which recomputes the fill shape from the new surroundings. If that neighbour animates in "3:" mode, its stored frames 2 and 3 still carry the outline computed at load time. The canvas then alternates between the new base shape and the old animated shape.

The fix is for the replace path to keep the animation arrays in step with what it draws. The record layout must stay the same, because "动图2" parses it by position. I want one place that writes a record, so the load path and the replace path cannot drift apart. The two inline blocks in the 刷新 branch are nearly identical already: split the mode on ":" and "@", build the text, fetch items 下标+索引x and 下标+2*索引x when they exist, and add three frames. The only difference is whether the extra frames are shaped with the neighbour string. I fold them into one method, 记录动图, which takes the base frame and a neighbour string that is null for the "2:" case. A small 取素材图片 fetches an item, or returns null when the index lies outside the collection, which is the same bound the inline code checks.

Replacing a cell starts by clearing its record. 动图数据组 gets "" rather than null, because "动图2" calls equals("") on it. 动图字节组 gets null, which is what 动图替换图块 already treats as "nothing here". The layers are then walked as before. A "2:" layer with a valid 组下标 records itself after it is drawn, with the same condition the 刷新 branch uses: mode not "0" and 组下标 neither empty nor "-1".

A "3:" layer records itself after the 初始图片_自动填充 call. I compute the base the same way the 刷新 branch does: the item at 下标, filled by 自动识别填充图 with the neighbour string for this layer. The 替换 branch matches "3:" anywhere in the mode, but 记录动图 splits the mode positionally. So I record only when the mode actually starts with "3:", which is the same test the 刷新 branch applies.

Neighbours are trickier. 动图数据组 holds one record per cell, and in the 刷新 branch the last animated layer in order wins. When 初始图片_自动填充 redraws a neighbour's auto-fill layer, it must not steal the record from a later "2:" layer. So it rewrites the record only when the cell's current record names this same layer in field 5. A small 动图记录图层 reads that field and returns -1 when the cell is out of range, empty, or too short. To make this possible, the 替换 branch of 初始图片_自动填充 now keeps the neighbour string in a local, so the fill image and the animation frames use the same value.

That rule also works for the replaced cell itself. 初始化图片 clears its record first, so the first 初始图片_自动填充 call for it finds -1 and writes nothing. 初始化图片 then records that layer. If a later "3:" layer triggers 初始图片_自动填充 again, the earlier layer's record is rewritten with identical data, and then the later layer records over it. The final state is the last animated layer in order, exactly what a fresh load leaves.

Bounds need care. 自动搜索填充 passes raw neighbour coordinates, which can be -1 or one past the canvas edge. The old load-path code indexed 动图数据组[x] with no check at all. All the new writers go through 动图坐标有效, which requires non-negative x and y below the dimension 1 and dimension 2 sizes of both arrays. It uses 取数组下标 exactly as "动图2" and 动图替换图块 already do. During "载入地图" the arrays are probably sized to the canvas by 刷新地图动图参数, so the check changes nothing there. Off-canvas neighbour coordinates are now skipped instead of indexing out of range.

In the 替换 branch of 初始图片_自动填充, the neighbour string is now computed even when the base image turns out empty. Before, it was computed inside the length test. 判断周围相同素材 is probably a pure lookup, so the only cost is one extra call per empty layer. I prefer that to two near-identical calls.

I leave 动图替换图块 alone, including its unused wrap arithmetic. The "动图2" frame schedule and the "载入地图" flow also stay as they are. The caller that constructs this class with no arguments still works, because nothing public changes shape; the new methods are only additions. The comment in the "替换" command that describes the single canvas update gains a mention of the records, and the "动图2" comment now names the method that writes the layout.

A test should check four cases. First, replacing an animated cell with a static tile leaves 动图数据组 at "" and 动图字节组 null, so "动图2" no longer draws there. Second, replacing a static cell with a "2:" tile produces a record whose fields 4 and 5 hold the mode's period and the layer index. Third, a "3:" neighbour whose shape changes holds frames 2 and 3 equal to what a fresh load of the edited map would store. Fourth, a neighbour at -1 is skipped without an exception.

For the second example, take a "3:" neighbour whose neighbour string was "1357" at load and becomes "135" after the tile below is replaced. Today its base is redrawn for "135", while 动图字节组 still holds frames shaped for "1357". After the change, 动图记录图层 returns its own layer, so all three frames are rebuilt from "135".

@@ -202,7 +202,8 @@
 			横向坐标 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(背景素材组), 2);
 			纵向坐标 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(背景素材组), 1);
 			初始化图片(变量x, 变量y, 0, "替换", 移动单位);
-			// One canvas update after the cell and all neighbour redraws have finished.
+			// One canvas update after the cell and all neighbour redraws have finished; their
+			// animation records in 动图数据组 and 动图字节组 are refreshed along the way.
 			u516cu7528u6a21u5757.运行窗口.组件UI操作1.UI操作(StringVariant.getStringVariant(""), "更新画布内容",
 					new Variant[0]);
 		} else if (处理类型.equals("动图")) {
@@ -236,7 +237,7 @@
 
 						if (变量x < validx && 变量y < validy) {
 							if (!u516cu7528u6a21u5757.运行窗口.动图数据组[变量x][变量y].equals("")) {
-								// Fields follow the layout written by 初始化图片: par[4] is the 线程
+								// Fields follow the layout written by 记录动图: par[4] is the 线程
 								// value, used here as the frame period, and par[5] is the layer.
 								String[] par = u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.运行窗口.动图数据组[变量x][变量y], "|");
 								int c = u8f6cu6362u64cdu4f5c.到整数(par[5]);
@@ -329,38 +330,9 @@
 								原始图 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标)).getArray();
 							}
 							if (!模式.equals("0")) {
-								String[] 新参数组 = u6587u672cu64cdu4f5c.分割文本(模式, ":");
-								String[] 选参数组 = u6587u672cu64cdu4f5c.分割文本(新参数组[1], "@");
-								int 索引x = u8f6cu6362u64cdu4f5c.到整数(选参数组[0]);
-								int 索引y = u8f6cu6362u64cdu4f5c.到整数(选参数组[1]);
-								String 线程 = 新参数组[2];
-								// 记录动图参数: 组下标|下标|索引x|索引y|线程|图层|素材x|素材y|
-								String[] Xcode = u516cu7528u6a21u5757.运行窗口.动图数据组[x];
-								// The cell's animation record is keyed by canvas coordinates;
-								// field 4 (线程) and field 5 (layer) are read back by the "动图2"
-								// command.
-								Xcode[y] = 组下标 + "|" + 下标 + "|" + Integer.toString(索引x) + "|" + Integer.toString(索引y) + "|" + 线程 + "|" + Integer.toString(变量x) + "|" + Integer.toString(素材x) + "|" + Integer.toString(素材y) + "|";
-
-								u96c6u5408 运行动图 = new u96c6u5408();
-								Objects.initializeProperties(运行动图);
-								byte[] 图层2 = null;
-								byte[] 图层3 = null;
-								// Extra frames sit 索引x and 2*索引x items after the base: with 下标 10
-								// and 索引x 4, items 10, 14 and 18 are used, and any that fall
-								// outside the collection stay null.
-								if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x) {
-									图层2 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x).getArray();
-								}
-								if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x * 2) {
-									图层3 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x * 2).getArray();
-								}
-								运行动图.加入项目(ArrayVariant.getArrayVariant(原始图));
-								运行动图.加入项目(ArrayVariant.getArrayVariant(图层2));
-								运行动图.加入项目(ArrayVariant.getArrayVariant(图层3));
-
-								// Three frames in base, second, third order; 动图替换图块 selects among
-								// them by p.
-								u516cu7528u6a21u5757.运行窗口.动图字节组[x][y] = 运行动图;
+								// The cell's animation record is keyed by canvas coordinates; the
+								// frames are the stored images as they are.
+								记录动图(x, y, 组下标, 下标, 模式, 变量x, 素材x, 素材y, 原始图, null, unit);
 							}
 							if (变量x == 0) {
 								画图1.开始合成图片(x, y, 原始图);
@@ -396,40 +368,9 @@
 							}
 
 							if (!模式.equals("1")) {
-								String[] 新参数组 = u6587u672cu64cdu4f5c.分割文本(模式, ":");
-								String[] 选参数组 = u6587u672cu64cdu4f5c.分割文本(新参数组[1], "@");
-								int 索引x = u8f6cu6362u64cdu4f5c.到整数(选参数组[0]);
-								int 索引y = u8f6cu6362u64cdu4f5c.到整数(选参数组[1]);
-								String 线程 = 新参数组[2];
-								// 记录动图参数: 组下标|下标|索引x|索引y|线程|图层|素材x|素材y|
-								String[] Xcode = u516cu7528u6a21u5757.运行窗口.动图数据组[x];
-								Xcode[y] = 组下标 + "|" + 下标 + "|" + Integer.toString(索引x) + "|" + Integer.toString(索引y) + "|" + 线程 + "|" + Integer.toString(变量x) + "|" + Integer.toString(素材x) + "|" + Integer.toString(素材y) + "|";
-
-								u96c6u5408 运行动图 = new u96c6u5408();
-								Objects.initializeProperties(运行动图);
 								// The base frame is the already-filled image, while frames 2 and 3
-								// are passed through 图片框自动填充_不填充 separately.
-								byte[] 底层 = 原始图;
-								byte[] 图层2 = null;
-								byte[] 图层3 = null;
-
-								if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x) {
-									图层2 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x).getArray();
-								}
-								if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x * 2) {
-									图层3 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x * 2).getArray();
-								}
-								if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(图层2) > 0) {
-									图层2 = (byte[]) u516cu7528u6a21u5757.图片框自动填充_不填充(图层2, 周围相同, unit);
-								}
-								if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(图层3) > 0) {
-									图层3 = (byte[]) u516cu7528u6a21u5757.图片框自动填充_不填充(图层3, 周围相同, unit);
-								}
-								运行动图.加入项目(ArrayVariant.getArrayVariant(底层));
-								运行动图.加入项目(ArrayVariant.getArrayVariant(图层2));
-								运行动图.加入项目(ArrayVariant.getArrayVariant(图层3));
-
-								u516cu7528u6a21u5757.运行窗口.动图字节组[x][y] = 运行动图;
+								// are shaped from the same neighbour result.
+								记录动图(x, y, 组下标, 下标, 模式, 变量x, 素材x, 素材y, 原始图, 周围相同, unit);
 							}
 						}
 					}
@@ -440,6 +381,9 @@
 			String 参数串1 = 背景素材组[素材y][素材x];
 			String[] 参数组1 = (String[]) u516cu7528u6a21u5757.获取素材参数组(参数串1);
 
+			// The old animation record no longer describes the new tile; the layers below write a
+			// fresh one when the new tile animates, so "动图"/"动图2" never paint stale frames here.
+			清除动图记录(x, y);
 			int 总数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(参数组1));
 			{
 				int 变量x = 0;
@@ -471,6 +415,10 @@
 						} else if (变量x == 2) {
 							画图3.Bitmap区域替换(x, y, 原始图);
 						}
+						// A "2:" layer records its frames as the 刷新 path does on a fresh load.
+						if (!模式.equals("0") && !组下标.equals("") && !组下标.equals("-1")) {
+							记录动图(x, y, 组下标, 下标, 模式, 变量x, 素材x, 素材y, 原始图, null, unit);
+						}
 						// Neighbours' fill shapes depend on this cell, so matching neighbours are
 						// redrawn after it.
 						自动搜索填充(x, y, 变量x, unit, ConvHelpers.string2integer(Index));
@@ -480,6 +428,16 @@
 							// The 替换 path of 初始图片_自动填充 replaces the tile; that call walks all
 							// layers of the tile by itself.
 							初始图片_自动填充(x, y, 0, "替换", unit, ConvHelpers.string2integer(Index));
+							// Only a mode starting with "3:" carries animation fields, as in the
+							// 刷新 path; its frames follow this cell's new neighbour shape.
+							if (u6587u672cu64cdu4f5c.取文本左边(模式, 2).equals("3:")) {
+								String 周围相同 = u516cu7528u6a21u5757.判断周围相同素材(u516cu7528u6a21u5757.运行窗口.背景素材组, 素材y, 素材x, 变量x);
+								byte[] 底层 = 取素材图片(组下标, u8f6cu6362u64cdu4f5c.到整数(下标));
+								if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(底层) > 0) {
+									底层 = (byte[]) u516cu7528u6a21u5757.自动识别填充图(unit, unit, 底层, 周围相同);
+								}
+								记录动图(x, y, 组下标, 下标, 模式, 变量x, 素材x, 素材y, 底层, 周围相同, unit);
+							}
 							自动搜索填充(x, y, 变量x, unit, ConvHelpers.string2integer(Index));
 						}
 					}
@@ -550,7 +508,8 @@
 	/**
 	 * Redraws only the auto-fill layers (mode "1" or containing "3:") of one cell, recomputing
 	 * each fill image from its neighbours. 刷新 composes with 开始合成图片 and 替换 overwrites with
-	 * Bitmap区域替换; unit is truncated to int for the image size.
+	 * Bitmap区域替换; unit is truncated to int for the image size. In 替换, a "3:" layer that owns the
+	 * cell's animation record also gets its frames rebuilt for the new neighbour shape.
 	 */
 	public void 初始图片_自动填充(int x, int y, int 变量x, String val, float unit, int xx) {
 		String 素材路径 = u516cu7528u6a21u5757.运行窗口.素材路径;
@@ -627,10 +586,12 @@
 						if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > u8f6cu6362u64cdu4f5c.到整数(下标)) {
 							原始图 = (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(u8f6cu6362u64cdu4f5c.到整数(下标)).getArray();
 						}
+						// One neighbour result serves both the fill image and the animation frames.
+						String 周围相同 = u516cu7528u6a21u5757.判断周围相同素材(u516cu7528u6a21u5757.运行窗口.背景素材组, 素材y, 素材x, 变量x);
 						if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(原始图) > 0) {
 							// Same fill computation as the 刷新 path, so a replaced cell matches a
 							// freshly loaded one.
-							byte[] 填充图 = (byte[]) u516cu7528u6a21u5757.自动识别填充图((int) (unit), (int) (unit), 原始图, u516cu7528u6a21u5757.判断周围相同素材(u516cu7528u6a21u5757.运行窗口.背景素材组, 素材y, 素材x, 变量x));
+							byte[] 填充图 = (byte[]) u516cu7528u6a21u5757.自动识别填充图((int) (unit), (int) (unit), 原始图, 周围相同);
 							原始图 = 填充图;
 						}
 						if (变量x == 0) {
@@ -640,11 +601,108 @@
 						} else if (变量x == 2) {
 							画图3.Bitmap区域替换(x, y, 原始图);
 						}
+						// The record is rewritten only when it belongs to this layer, so a later
+						// animated layer of the same cell keeps its record.
+						if (u6587u672cu64cdu4f5c.取文本左边(模式, 2).equals("3:") && 动图记录图层(x, y) == 变量x) {
+							记录动图(x, y, 组下标, 下标, 模式, 变量x, 素材x, 素材y, 原始图, 周围相同, (int) (unit));
+						}
 					}
 					变量x++;
 				}
 			}
 		}
+	}
+
+	// 从素材集合组取一张素材, 序号超出集合时返回 null
+	public byte[] 取素材图片(String 组下标, int 序号) {
+		if (u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目总数() > 序号) {
+			return (byte[]) u516cu7528u6a21u5757.素材集合组[u8f6cu6362u64cdu4f5c.到整数(组下标)].取项目(序号).getArray();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the canvas cell lies inside both 动图数据组 and 动图字节组; neighbour coordinates can
+	 * be -1 or one past the edge.
+	 */
+	public boolean 动图坐标有效(int x, int y) {
+		if (x < 0 || y < 0) {
+			return false;
+		}
+		if (x >= u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(u516cu7528u6a21u5757.运行窗口.动图数据组), 1)
+				|| y >= u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(u516cu7528u6a21u5757.运行窗口.动图数据组), 2)) {
+			return false;
+		}
+		if (x >= u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(u516cu7528u6a21u5757.运行窗口.动图字节组), 1)
+				|| y >= u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(u516cu7528u6a21u5757.运行窗口.动图字节组), 2)) {
+			return false;
+		}
+		return true;
+	}
+
+	// 清除单个坐标的动图记录; "" keeps the equals("") test of "动图2" working
+	public void 清除动图记录(int x, int y) {
+		if (动图坐标有效(x, y)) {
+			u516cu7528u6a21u5757.运行窗口.动图数据组[x][y] = "";
+			u516cu7528u6a21u5757.运行窗口.动图字节组[x][y] = null;
+		}
+	}
+
+	// 读取单个坐标动图记录的图层 (field 5), 无记录时返回 -1
+	public int 动图记录图层(int x, int y) {
+		if (!动图坐标有效(x, y)) {
+			return -1;
+		}
+		String 记录 = u516cu7528u6a21u5757.运行窗口.动图数据组[x][y];
+		if (记录 == null || 记录.equals("")) {
+			return -1;
+		}
+		String[] par = u6587u672cu64cdu4f5c.分割文本(记录, "|");
+		if (par.length < 6) {
+			return -1;
+		}
+		return u8f6cu6362u64cdu4f5c.到整数(par[5]);
+	}
+
+	/**
+	 * Writes the animation record of one canvas cell: the text record in 动图数据组 and three frames
+	 * in 动图字节组. 模式 has the form "2:索引x@索引y:线程" or "3:索引x@索引y:线程" and 底层 is the frame
+	 * already drawn. When 周围相同 is not null, frames 2 and 3 are shaped with 图片框自动填充_不填充 for
+	 * that neighbour result. Cells outside the record arrays are skipped.
+	 */
+	public void 记录动图(int x, int y, String 组下标, String 下标, String 模式, int 图层, int 素材x, int 素材y, byte[] 底层, String 周围相同, int unit) {
+		if (!动图坐标有效(x, y)) {
+			return;
+		}
+		String[] 新参数组 = u6587u672cu64cdu4f5c.分割文本(模式, ":");
+		String[] 选参数组 = u6587u672cu64cdu4f5c.分割文本(新参数组[1], "@");
+		int 索引x = u8f6cu6362u64cdu4f5c.到整数(选参数组[0]);
+		int 索引y = u8f6cu6362u64cdu4f5c.到整数(选参数组[1]);
+		String 线程 = 新参数组[2];
+		// 记录动图参数: 组下标|下标|索引x|索引y|线程|图层|素材x|素材y|
+		// Field 4 (线程) and field 5 (layer) are read back by the "动图2" command.
+		u516cu7528u6a21u5757.运行窗口.动图数据组[x][y] = 组下标 + "|" + 下标 + "|" + Integer.toString(索引x) + "|" + Integer.toString(索引y) + "|" + 线程 + "|" + Integer.toString(图层) + "|" + Integer.toString(素材x) + "|" + Integer.toString(素材y) + "|";
+
+		u96c6u5408 运行动图 = new u96c6u5408();
+		Objects.initializeProperties(运行动图);
+		// Extra frames sit 索引x and 2*索引x items after the base: with 下标 10 and 索引x 4, items 10,
+		// 14 and 18 are used, and any that fall outside the collection stay null.
+		byte[] 图层2 = 取素材图片(组下标, u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x);
+		byte[] 图层3 = 取素材图片(组下标, u8f6cu6362u64cdu4f5c.到整数(下标) + 索引x * 2);
+		if (周围相同 != null) {
+			if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(图层2) > 0) {
+				图层2 = (byte[]) u516cu7528u6a21u5757.图片框自动填充_不填充(图层2, 周围相同, unit);
+			}
+			if (u5b57u8282u96c6u64cdu4f5c.取字节集长度(图层3) > 0) {
+				图层3 = (byte[]) u516cu7528u6a21u5757.图片框自动填充_不填充(图层3, 周围相同, unit);
+			}
+		}
+		运行动图.加入项目(ArrayVariant.getArrayVariant(底层));
+		运行动图.加入项目(ArrayVariant.getArrayVariant(图层2));
+		运行动图.加入项目(ArrayVariant.getArrayVariant(图层3));
+
+		// Three frames in base, second, third order; 动图替换图块 selects among them by p.
+		u516cu7528u6a21u5757.运行窗口.动图字节组[x][y] = 运行动图;
 	}
 
 	// 动图替换图块单个坐标
